When a namespace is still referenced, the check reports only one kind of reference, and which kind depends on the order of the rows the query returns. If the namespace is used by both objects and relation special cases, the user may be told only about the special cases. After clearing those, they hit the check again with a different reason. The message should name every kind of reference that still exists, in a fixed order, whatever the row order. Single-kind results and the no-reference case should behave as they do today.

Today `execute` runs `CommonObjectF07SQL01` and walks the returned rows. On the first row that has a positive `getCount()` and a type of "1", "2" or "3", it adds a `CommonObjectMSG44` message naming that one kind (对象, 关系 or 关系特例) and returns. Nothing after that row is looked at. The message therefore depends on which qualifying row the query happens to return first. Any other kinds that still reference the namespace are never mentioned.

That is a real defect in what the check tells the user. The message exists to explain why the namespace cannot be dropped. If objects and relation special cases both reference it, and the special-case row comes first, the user learns only about 关系特例. Once those are cleaned up, the same check fails again with 对象. Unless the SQL guarantees a row order, which probably still has to be checked and is not something this class should rely on, the same data can produce different messages. A type split over several rows is also never totalled; it is only tested row by row.

I want the outcome to depend only on which kinds have a positive total. I will sum the counts per type across all rows and skip rows of any other type, as today. Then I build one message whose last argument lists every kind with a positive total, in the fixed order 对象, 关系, 关系特例, joined with "、". I keep a single `CommonObjectMSG44` message rather than adding one message per kind. That way a caller that checks for the message, or shows the first one, keeps working. The template still gets the same three arguments, and its third argument is still a noun phrase naming the kind of reference.

Another option the code suggests is to keep returning a single kind but choose it by fixed priority (type "1" first, then "2", then "3"). That fixes the order dependence but still hides the other kinds and still sends the user round the loop. Adding several messages would change how many messages callers see. Joining the kinds is the smallest change that gives the full answer.

The structure changes slightly. The null or empty check becomes an early `return result` with no message, which matches today's behaviour for that case. Then come three running totals and a loop that no longer returns early. After that, a `List<String>` of kind labels is filled in fixed order, and the message is added only if the list is not empty. This needs `java.util.ArrayList` imported. `StringUtils.join` comes from commons-lang3, which the class already uses. The totals are `long`, so `+=` works whether `getCount()` returns an `int`, an `Integer` or a `long`. The `> 0` guard stays as it is, so rows with zero or negative counts still add nothing.

Some examples. Rows (type "3", count 2) then (type "1", count 5): today the message says 关系特例 and returns at once; afterwards it says "对象、关系特例". Rows (type "2", count 0) then (type "2", count 3): today it says 关系, and afterwards it still says 关系, because only one kind has a positive total. Rows that are all of some other type, or all zero, give no message now and afterwards. A null or empty list gives no message in both cases.

A test should pin down a few things. Mixed-order rows give one message with the kinds in fixed order. All three kinds together give "对象、关系、关系特例". A single kind gives exactly the same argument as today. Unknown types, zero counts and an empty result add no message. A type spread over several rows counts once, in its fixed position.

@@ -9,6 +9,7 @@
 import com.ixdezo.pai.core.sql.dto.commonObject.CommonObjectF07SQL01OM01;
 import com.ixdezo.pai.core.utils.Pub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,26 +40,39 @@
 		List<CommonObjectF07SQL01OM01> commonObjectF07SQL01OM01List = this.queryDAO.executeForObjectList("CommonObjectF07SQL01", commonObjectF07SQL01IM01);
 		// A null or empty result means nothing references the namespace, so the response goes back
 		// without a message.
-		if (commonObjectF07SQL01OM01List != null && commonObjectF07SQL01OM01List.size() != 0) {
-			for (CommonObjectF07SQL01OM01 commonObjectF07SQL01OM01 : commonObjectF07SQL01OM01List) {
-				// Only the first row with a positive count and type "1", "2" or "3" adds a
-				// message, then returns at once, so at most one message is added. Rows of any
-				// other type are skipped.
-				if (commonObjectF07SQL01OM01.getCount() > 0) {
-					if (StringUtils.equals("1", commonObjectF07SQL01OM01.getType())) {
-						// The last argument names the kind of reference: 对象 for type "1", 关系 for
-						// "2", 关系特例 for "3".
-						Pub.addSystemMessage(new I18nMessage("CommonObjectMSG44", params.getNamespace(), params.getName(), "对象"), result);
-						return result;
-					} else if (StringUtils.equals("2", commonObjectF07SQL01OM01.getType())) {
-						Pub.addSystemMessage(new I18nMessage("CommonObjectMSG44", params.getNamespace(), params.getName(), "关系"), result);
-						return result;
-					} else if (StringUtils.equals("3", commonObjectF07SQL01OM01.getType())) {
-						Pub.addSystemMessage(new I18nMessage("CommonObjectMSG44", params.getNamespace(), params.getName(), "关系特例"), result);
-						return result;
-					}
+		if (commonObjectF07SQL01OM01List == null || commonObjectF07SQL01OM01List.size() == 0) {
+			return result;
+		}
+		// Counts are summed per type over all rows, so neither the row order nor a type split over
+		// several rows changes which kinds are reported. Rows of any other type are skipped.
+		long objectCount = 0;
+		long relationCount = 0;
+		long specialCount = 0;
+		for (CommonObjectF07SQL01OM01 commonObjectF07SQL01OM01 : commonObjectF07SQL01OM01List) {
+			if (commonObjectF07SQL01OM01.getCount() > 0) {
+				if (StringUtils.equals("1", commonObjectF07SQL01OM01.getType())) {
+					objectCount += commonObjectF07SQL01OM01.getCount();
+				} else if (StringUtils.equals("2", commonObjectF07SQL01OM01.getType())) {
+					relationCount += commonObjectF07SQL01OM01.getCount();
+				} else if (StringUtils.equals("3", commonObjectF07SQL01OM01.getType())) {
+					specialCount += commonObjectF07SQL01OM01.getCount();
 				}
 			}
+		}
+		// At most one message is added. Its last argument names every kind of reference found,
+		// always in the order 对象 (type "1"), 关系 (type "2"), 关系特例 (type "3").
+		List<String> kinds = new ArrayList<String>();
+		if (objectCount > 0) {
+			kinds.add("对象");
+		}
+		if (relationCount > 0) {
+			kinds.add("关系");
+		}
+		if (specialCount > 0) {
+			kinds.add("关系特例");
+		}
+		if (!kinds.isEmpty()) {
+			Pub.addSystemMessage(new I18nMessage("CommonObjectMSG44", params.getNamespace(), params.getName(), StringUtils.join(kinds, "、")), result);
 		}
 		return result;
 	}
